When the list of favourite ids changes, the themed store section and the best deal section on the home screen are reset as if their whole content had been replaced, although only the heart on some rows can differ. That throws away the rows already on screen and can make images reload. Refresh these two sections in place: rows stay where they are, without a change animation, and show the right favourite state. Rows should also be able to tell a favourite-only refresh from other updates. The resulting flags and the order of the sections must stay the same.

Each time a favourite id list arrives, the two sections held as `valleRoAdapter` and `bestDealAdapter` get the same treatment: every item in the current list goes through `StoreFavouriteUpdater.applyFavourite`, and then the adapter gets `notifyDataSetChanged()`. The flags come out right. The weak part is the notification, which says far more than what has happened.

`notifyDataSetChanged()` tells RecyclerView that nothing it knows about the data can be trusted. It invalidates every holder, and without stable ids the visible rows go back to the pool and are bound again, possibly into different holders. For a store row that probably means images being set up again. Here, though, the pass neither inserts, removes nor moves anything. It only writes a flag on models that are already in the list, so the positions are known to be good.

The notification that fits is `notifyItemRangeChanged` over the whole adapter, starting at 0 and covering `getItemCount()` rows. It keeps the structure and only marks the rows for rebinding. Called without a payload it would bring a new annoyance: the default item animator cross-fades a changed row between two holders, so every visible store would blink on each favourite tap. With a payload the default animator reuses the same holder, and the row is rebound where it stands. So I want to pass a payload, not just a range.

The payload also gives the adapters something to work with later. By default RecyclerView's payload-aware bind method simply forwards to the ordinary full bind, so an adapter that knows nothing about payloads still shows the right heart. One that wants to do less can compare against `FAVOURITE_PAYLOAD` and touch only the favourite icon. That is why the constant is public. I still have to check whether either adapter already overrides the payload variant and ignores values it does not recognise; if one does, it would need to handle this one.

I did think about notifying only the rows whose flag really flips. That needs the old flag or the item's id read before `applyFavourite` runs, and this code leaves both to the updater and the model. Comparing the new id list with the previous one is no better, because a list submitted in between can hold fresh models that were never matched against any ids. Rebinding the full range depends on no remembered state, and RecyclerView only binds rows that are on screen or about to be, so the extra cost is small.

Since both sections need the same loop and the same call, I put them in one private helper, `refreshFavouriteRows`, which takes the adapter, its items and the ids. Typing the first parameter as `RecyclerView.Adapter<?>` lets both adapter classes through and needs one import. The items are passed separately with the cast the loops already use, so the helper assumes nothing about how either class declares its list type. The other sections go on receiving the ids through their own methods, and the calls keep their order.

Take items a, b and c with ids ["a","c"]. Today a and c become favourite, b does not, and the adapter is told that everything is unknown. With the helper the three flags are identical and the adapter gets `notifyItemRangeChanged(0, 3, "favourite")`. If the next list is ["a"], c is cleared, a and b keep their values, and the same range goes out, so the heart on c disappears without its row being replaced. For an empty section the loop does nothing and the range is (0, 0), which RecyclerView ignores.

The home fragment hands this class to `collectLatestWhenStarted` with itself and a null continuation, so the constructor stays as it is and nothing there has to follow. The comments do have to follow: the class comment says the whole adapter is redrawn, which stops being true, and the worked example about a, b and c belongs next to the loop in its new place.

A test should register an adapter data observer on each of the two sections, send ["a","c"], and check the three flags along with a single range change from 0 covering every row and carrying the payload. It should also assert that `onChanged` is never called, because that is the callback a full reset triggers. A second list that drops an id should pin down that a favourite is cleared as well as set.

@@ -2,10 +2,13 @@
  * Recomputes every store's favourite flag from the full list of favourite ids and refreshes every
  * section. Four sections update through their own methods. For valleRo and best deal, each item in
  * `currentList` goes through `StoreFavouriteUpdater.applyFavourite`, which sets the flag to
- * whether the list contains the item's id, then the whole adapter is redrawn. Stores whose ids are
- * absent end up not favourite.
+ * whether the list contains the item's id, then the rows are rebound in place with
+ * `FAVOURITE_PAYLOAD`, so the adapter is not reset. Stores whose ids are absent end up not
+ * favourite.
  */
 package home2;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.store.list.LargeStoreAdapter;
 import app.store.list.ThemedStoreAdapter;
@@ -27,6 +30,12 @@
  */
 @DebugMetadata(c = "co.belvofen.app.ui.home.ui.home.HomeFragment$observerData$12", f = "HomeFragment.kt", l = {}, m = "invokeSuspend")
 public final class StoreListFavouriteSync extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Change payload sent with a favourite-only refresh. Adapters may check for it to update just
+     * the favourite icon; adapters without payload support do a normal full bind.
+     */
+    public static final String FAVOURITE_PAYLOAD = "favourite";
 
     // Set by `create` and cast to a `List` of String ids in `invokeSuspend`; the cast is
     // unchecked.
@@ -57,22 +66,27 @@
         List<String> favStoreIdList = (List) this.favouriteStoreIds;
         this.fragment.allStoreSection.applyFavouriteIds(favStoreIdList);
         ThemedStoreAdapter valleRoAdapter = this.fragment.valleRoSection;
-        // Example: ids ["a","c"] with items a, b, c sets a and c to favourite and b to not
-        // favourite, changing the models in place.
-        for (StoreModel storeModel : (Iterable<StoreModel>) valleRoAdapter.getCurrentList()) {
-            StoreFavouriteUpdater.applyFavourite(storeModel, favStoreIdList);
-        }
-        // Every row is rebound, since any number of flags may have changed in this pass.
-        valleRoAdapter.notifyDataSetChanged();
+        refreshFavouriteRows(valleRoAdapter, (Iterable<StoreModel>) valleRoAdapter.getCurrentList(), favStoreIdList);
         this.fragment.recommendSection.updateItemsFromIds(favStoreIdList);
         LargeStoreAdapter bestDealAdapter = this.fragment.bestDealSection;
-        for (StoreModel storeModel : (Iterable<StoreModel>) bestDealAdapter.getCurrentList()) {
-            StoreFavouriteUpdater.applyFavourite(storeModel, favStoreIdList);
-        }
-        bestDealAdapter.notifyDataSetChanged();
+        refreshFavouriteRows(bestDealAdapter, (Iterable<StoreModel>) bestDealAdapter.getCurrentList(), favStoreIdList);
         // Both top-category sections receive the same id list.
         this.fragment.topCategorySection.updateItemsFromIds(favStoreIdList);
         this.fragment.topCategorySection2.updateItemsFromIds(favStoreIdList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the favourite flag of every item and rebinds the adapter's rows where they are.
+     */
+    private static void refreshFavouriteRows(RecyclerView.Adapter<?> adapter, Iterable<StoreModel> items, List<String> favStoreIdList) {
+        // Example: ids ["a","c"] with items a, b, c sets a and c to favourite and b to not
+        // favourite, changing the models in place.
+        for (StoreModel storeModel : items) {
+            StoreFavouriteUpdater.applyFavourite(storeModel, favStoreIdList);
+        }
+        // Every row is included, since any number of flags may have changed in this pass. The
+        // payload lets the default item animator reuse each row instead of cross-fading it.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), FAVOURITE_PAYLOAD);
+    }
 }
